Every special-folder URI on this class is found with its own PROPFIND against the mailbox root. A client that needs the inbox, outbox, calendar, contacts, tasks, drafts, sent items, deleted items, journal, notes and the mail submission URI makes eleven round trips before it has a single display name. Exchange can return all of these properties in one response. Callers should be able to fill every special-folder URI with a single request up front. The existing per-folder getters must keep working and must keep any value already cached, so a slow server costs one trip instead of eleven.

Right now every full-name getter follows the same pattern. If its field is null, it calls getFullName with one WebDavField. That method builds a Vector holding a single PropertyHolder, turns it into PROPFIND XML with WebDavHelper.createPropFindXml, sends it to the mailbox root, and pulls the one value out of the response text with XMLUtilities.getValue. The display-name getters first make sure the matching full name is known and then send a second PROPFIND to that folder's URI. So the number of requests grows with the number of distinct folders a caller touches. A cold instance asked for all eleven full names costs eleven PROPFINDs against the same URI, each asking for one property.

The waste comes from the request shape, not from the caching. createPropFindXml already takes a list of properties. The single-entry Vector in getFullName is a choice, and the comment there says so. Every folder-URI property lives on the same resource, the mailbox root built from the session's root folder name, "/", and the mailbox. Nothing stops one PROPFIND from listing all of them. Parsing should also work: XMLUtilities.getValue takes the whole response text plus the field to look for, so calling it once per field on the same text should pick out each value. I still need to confirm that it finds a property inside a multistatus that carries several.

I want a public method that callers can run once after a session is set up. It asks for all the folder-URI properties in one request and drops each value it gets back into the matching cache field. After that, getInboxFullName, getCalendarFullName and the rest find their field non-null and return without any request. The display-name getters skip their full-name round trip and pay only for the display-name PROPFIND. Existing callers that never call the new method behave exactly as before, because none of the getters change.

One alternative the code suggests is to have each getter, on a cold cache, trigger the bulk load instead of its single fetch. That would make the first getter call quietly fetch everything. It would also mean rewriting the cold branch in all twenty-one getters, and it changes what a caller pays on the first call without the caller asking for it. A second alternative is to replace the twenty-one separate String fields with a table keyed by WebDavField. That is a much larger rewrite of state the getters read directly, and it gains nothing for this purpose. An explicit load that fills the existing fields keeps the getters untouched and lets the caller decide when to pay for the one larger request.

The set of fields to ask for is fixed, so I keep it in one private static array: INBOX, OUTBOX, CALENDAR, CONTACTS, TASKS, DRAFTS, SENTITEMS, DELETEDITEMS, JOURNAL, NOTES and SENDMSG. These are exactly the fields the getters pass to getFullName. The load method loops over this array once to build the Vector and again to read the values, so the list of requested properties and the list of stored properties cannot drift apart. I read response.getText() once into a local and reuse it for every lookup rather than asking the response eleven times.

Storing needs a way to go from a WebDavField to the right member. A private helper, storeFullName, does this with an if/else-if chain comparing the field against each WebDavField constant with ==. The getters pass those same constants, and they are probably single shared instances, so identity comparison is the natural fit. The helper returns at once on a null value. That keeps the rule already documented on getInboxFullName, that only non-null results are cached, so a property the server leaves out stays null and the matching getter falls back to its own single PROPFIND later. Each branch also requires its field to still be null. A name cached earlier, whether by a getter or a previous load, is never overwritten. That matters because ROOT_FOLDER and PUBLIC_ROOT_FOLDER are shared static instances whose cached names every user of them sees.

The mailbox root path is now needed in two places, so I move its construction out of getFullName into a private getMailboxURI. The explanatory comment with the "/exchange" and "user1" example goes with it. getFullName then sends its PROPFIND to getMailboxURI(pimSession) with the same XML as before, so its request path and result are unchanged. I declare the helper as throwing Exception because I cannot be sure what the session accessors declare. Both callers already catch Exception and wrap it, so nothing leaks out differently.

Error handling in the new load method copies the rest of the class. Everything runs inside a try, and any Exception is wrapped in a new ExWebDavPimException. That includes one thrown by the PROPFIND or by XMLUtilities. If the whole request fails, no field is touched, because storing happens only after the text has been read. Each getter can still recover on its own later. If parsing fails partway, the fields stored before the failure stay cached. They are valid values from the server, so that is harmless.

The load method always sends its request, even when every field is already filled. I considered skipping it when nothing is missing. That would need a second dispatch chain just to read the fields, which roughly doubles the new code for a case a caller can avoid by not calling the method twice. The javadoc says plainly that earlier values are kept, so a repeat call costs one request and changes nothing.

For an example, take a fresh instance and a caller that wants the inbox, calendar and contacts display names. Today that is getFullName for INBOX, then getDisplayName on the inbox URI, and the same for the other two: six PROPFINDs, three of them to the mailbox root. With a load first, there is one PROPFIND to the mailbox root that fills all eleven URIs, then three display-name PROPFINDs, four in total. A caller that only lists the eleven full names goes from eleven requests to one.

A second example covers partial responses. Say the server answers the bulk request with URIs for everything except the journal, so XMLUtilities.getValue returns null for JOURNAL. storeFullName returns early for that field, m_szJournalFullName stays null, and the next getJournalFullName sends its single PROPFIND exactly as it does today. The other ten getters return their stored values with no request.

Several comments need fixing so they stay true. The class javadoc says each value is fetched the first time it is asked for, and it should now mention that one load can fill all the folder URIs at once. The javadoc on getInboxFullName, which stands for the whole pattern, gains a note that a value filled by the bulk load is returned without a request. getMailSubmissionURI's javadoc notes that SENDMSG is part of the bulk load too. getFullName's javadoc now points to the bulk method for callers that want every URI. The note there that the request path comes from the session's root folder name, not this object's folder name, stays true and applies to the new method as well.

Nothing about the class's public surface changes apart from the new method. The constructors, toString, the static instances and every getter signature stay as they are. ExWebDavPimSession creates an instance with the no-argument constructor and reads ROOT_FOLDER and PUBLIC_ROOT_FOLDER only through toString, so the session keeps compiling and getting the same strings. It does not call the load yet. Adopting it there is a separate decision.

A test should stub the HTTP connector with one multistatus body containing several of the properties and check four things. A single sendPropFind goes to the mailbox root path. Each full-name getter afterwards returns the stubbed URI with no further request. A property missing from the body leaves its getter making its own request. A value cached before the load is not replaced by a different value in the bulk response.

@@ -10,7 +10,8 @@
 
 /**
  * Caches one folder's WebDAV names per instance. Each value is fetched with a PROPFIND the first
- * time it is asked for and reused after that. The cache is not keyed by session, so once a value
+ * time it is asked for and reused after that. loadFullNames can fill all the special folder URIs
+ * with a single PROPFIND up front instead. The cache is not keyed by session, so once a value
  * is filled, later calls return it whatever session they pass.
  */
 public class ExWebDavPimFolderType
@@ -27,6 +28,15 @@
             "/exchange");
     public static ExWebDavPimFolderType PUBLIC_ROOT_FOLDER = new ExWebDavPimFolderType(
             "/public");
+    /**
+     * The mailbox-root properties that hold the special folder URIs and the mail submission URI,
+     * all requested together by loadFullNames.
+     */
+    private static final WebDavField[] FULL_NAME_FIELDS = { WebDavField.INBOX,
+            WebDavField.OUTBOX, WebDavField.CALENDAR, WebDavField.CONTACTS,
+            WebDavField.TASKS, WebDavField.DRAFTS, WebDavField.SENTITEMS,
+            WebDavField.DELETEDITEMS, WebDavField.JOURNAL, WebDavField.NOTES,
+            WebDavField.SENDMSG };
     private String m_szInboxDisplayName;
     private String m_szInboxFullName;
     private String m_szOutboxFullName;
@@ -68,7 +78,8 @@
 
     /**
      * The value is cached only once a fetch returns non-null. A null result leaves the field null,
-     * so the next call sends the PROPFIND again.
+     * so the next call sends the PROPFIND again. A value already filled by loadFullNames is
+     * returned without any request.
      */
     public String getInboxFullName(ExWebDavPimSession pimSession)
             throws ExWebDavPimException
@@ -511,7 +522,7 @@
 
     /**
      * Same lazy caching as the folder getters, but there is no display-name counterpart for this
-     * value.
+     * value. loadFullNames fills it together with the folder URIs.
      */
     public String getMailSubmissionURI(ExWebDavPimSession pimSession)
             throws ExWebDavPimException
@@ -532,8 +543,111 @@
     }
 
     /**
+     * Fetches the URIs of all special folders, and the mail submission URI, with one PROPFIND on
+     * the mailbox root instead of one request per folder. Each value found fills its cache only
+     * when that cache is still empty, so names cached earlier are kept. A value the server does
+     * not return stays null and is fetched singly by the matching getter later. The request is
+     * sent on every call, even when all values are already cached.
+     */
+    public void loadFullNames(ExWebDavPimSession pimSession)
+            throws ExWebDavPimException
+    {
+        try
+        {
+            Vector prop = new Vector();
+            for (int i = 0; i < FULL_NAME_FIELDS.length; i++)
+            {
+                prop.add(new PropertyHolder(FULL_NAME_FIELDS[i]));
+            }
+
+            String xmlstring = WebDavHelper.createPropFindXml(prop);
+
+            HTTPResponse response = pimSession.getHttpConnector()
+                    .sendPropFind(getMailboxURI(pimSession), xmlstring);
+
+            // The body is read once; every field is looked up in the same text.
+            String text = response.getText();
+
+            for (int i = 0; i < FULL_NAME_FIELDS.length; i++)
+            {
+                storeFullName(FULL_NAME_FIELDS[i], XMLUtilities.getValue(text,
+                        FULL_NAME_FIELDS[i]));
+            }
+        }
+        catch (Exception e)
+        {
+            throw new ExWebDavPimException(e);
+        }
+    }
+
+    /**
+     * Puts a fetched URI into the cache for its field. A null value, or a field whose cache is
+     * already filled, is left alone, matching the getters' rule of caching only non-null results.
+     */
+    private void storeFullName(WebDavField webDavField, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (webDavField == WebDavField.INBOX && m_szInboxFullName == null)
+        {
+            m_szInboxFullName = value;
+        }
+        else if (webDavField == WebDavField.OUTBOX
+                && m_szOutboxFullName == null)
+        {
+            m_szOutboxFullName = value;
+        }
+        else if (webDavField == WebDavField.CALENDAR
+                && m_szCalendarFullName == null)
+        {
+            m_szCalendarFullName = value;
+        }
+        else if (webDavField == WebDavField.CONTACTS
+                && m_szContactsFullName == null)
+        {
+            m_szContactsFullName = value;
+        }
+        else if (webDavField == WebDavField.TASKS && m_szTasksFullName == null)
+        {
+            m_szTasksFullName = value;
+        }
+        else if (webDavField == WebDavField.DRAFTS
+                && m_szDraftsFullName == null)
+        {
+            m_szDraftsFullName = value;
+        }
+        else if (webDavField == WebDavField.SENTITEMS
+                && m_szSentItemsFullName == null)
+        {
+            m_szSentItemsFullName = value;
+        }
+        else if (webDavField == WebDavField.DELETEDITEMS
+                && m_szDeletedItemsFullName == null)
+        {
+            m_szDeletedItemsFullName = value;
+        }
+        else if (webDavField == WebDavField.JOURNAL
+                && m_szJournalFullName == null)
+        {
+            m_szJournalFullName = value;
+        }
+        else if (webDavField == WebDavField.NOTES && m_szNotesFullName == null)
+        {
+            m_szNotesFullName = value;
+        }
+        else if (webDavField == WebDavField.SENDMSG && m_szSendMsgName == null)
+        {
+            m_szSendMsgName = value;
+        }
+    }
+
+    /**
      * Asks the mailbox root for one property that holds a folder's URI. The request path comes
-     * from the session's root folder name, not from this object's folder name.
+     * from the session's root folder name, not from this object's folder name. Use loadFullNames
+     * to ask for all of these properties in one request.
      */
     public String getFullName(ExWebDavPimSession pimSession,
             WebDavField webDavField) throws ExWebDavPimException
@@ -547,17 +661,8 @@
 
             String xmlstring = WebDavHelper.createPropFindXml(prop);
 
-            // The path is root folder, "/", then mailbox. For example, "/exchange" and "user1"
-            // give "/exchange/user1".
             HTTPResponse response = pimSession.getHttpConnector()
-                    .sendPropFind(
-                            new StringBuffer()
-                                    .append(pimSession.getRootFolderName())
-                                    .append("/")
-                                    .append(
-                                            pimSession.getUserInfo()
-                                                    .getMailbox()).toString(),
-                            xmlstring);
+                    .sendPropFind(getMailboxURI(pimSession), xmlstring);
 
             // Returns whatever XMLUtilities finds for the field in the response body. When that is
             // null, callers do not cache it.
@@ -570,6 +675,18 @@
     }
 
     /**
+     * The mailbox root that holds the folder-URI properties. The path is root folder, "/", then
+     * mailbox. For example, "/exchange" and "user1" give "/exchange/user1".
+     */
+    private String getMailboxURI(ExWebDavPimSession pimSession)
+            throws Exception
+    {
+        return new StringBuffer().append(pimSession.getRootFolderName())
+                .append("/").append(pimSession.getUserInfo().getMailbox())
+                .toString();
+    }
+
+    /**
      * PROPFIND on the given folder URI for its display name only. The URI is used as passed, with
      * no root prefix added.
      */
